Tapping the make-payment button on the payment step starts the payment at once, and the screen never shows which application or applicant it is for. An accidental tap, or a tap on the wrong application, goes straight to the payment handler.

Ask for confirmation first. The applicant should see the name, SRN and mobile number the payment is for, and be able to go ahead or back out. The payment handler should run only after that confirmation, with the same four values as today. Do not display the UID. The save-and-exit link should keep working as it does now.

The payment button's onClick calls activity.handleHofPaymentClick with srn, uid, mobileNumber and applicantName as soon as it is tapped. The header comment says the same: no state is kept, and each tap is passed straight on. The four strings describe the payment, yet this composable uses them only as arguments. Nothing it draws tells the applicant which application is about to be paid for, and nothing stands between a stray tap and the handler.

The cause is that one tap carries two meanings, "I am interested in paying" and "start the payment". I want to separate them. The existing button should only open a confirmation, and the call to handleHofPaymentClick should move to the confirm action. The composable then needs one piece of state, a Boolean that says whether the confirmation is open. The function signature stays as it is, so whatever composes this screen passes the same arguments as before.

I considered drawing the details permanently above the button instead. That would tell the applicant what the payment is for, but an accidental tap would still reach the handler immediately, so it solves only half of the problem. A Material 3 AlertDialog does both jobs, and it comes from the library that already supplies Button and Text. It also opens in its own window, so the Column with its inset and padding order does not have to change.

The wording needs some care, because this file takes its texts from string resources and I do not want to hard-code English or refer to a resource that may not exist. R.string.make_payment is already used for the button, and it suits both the dialog title and the confirm action. For backing out, the platform provides android.R.string.cancel, which is already translated. The three details appear as bare values without labels. A name, a reference number and a phone number are probably distinct enough to recognise, and labels can follow once there are strings for them.

The dialog lists applicantName, srn and mobileNumber, in that order. The uid is still passed to the handler, but it is an identity number and repeating it on screen does not help the applicant recognise the application, so I leave it out and say so in a comment. Any of the three strings could be blank, since the parameters are plain String values with no check here. A blank one is filtered out so that it does not leave an empty row. If all three are blank, the dialog still shows its title and both actions, so payment remains possible as it is today.

Take srn "SRN001", uid "UID001", mobileNumber "9000000000" and applicantName "Test Applicant". At present, one tap on the button calls the handler with those four values. With the confirmation in place, the same tap only sets showConfirmation to true, and the dialog shows "Test Applicant", "SRN001" and "9000000000". Confirming then calls the handler with all four values in the same argument order, whereas cancelling calls nothing. If mobileNumber is an empty string instead, the dialog shows two rows, and confirming still passes the empty string on unchanged.

I keep the flag in rememberSaveable rather than remember, so that an open confirmation can be restored after the activity is recreated, for example on rotation. The confirm action sets the flag to false before it calls the handler, so the dialog does not stay open over whatever the handler starts. The dismiss request, which covers the back gesture and a tap outside the dialog, and the cancel button both only clear the flag. If the caller recomposes the screen with other values while the dialog is open, the rows and the confirm lambda are both built from the new parameters, so what is shown and what is sent still agree.

Two comments become false and have to change with the behaviour. The header can no longer claim that no state is kept or that each tap goes straight through. The KDoc speaks of a click lambda that sends the four strings, and that description now belongs to the dialog's confirm lambda. The save-and-exit text keeps its direct clickable callback, because saving and leaving needs no second question.

A Compose UI test should pin down that tapping the payment button alone does not reach the handler, that confirming reaches it once with the four values in order, and that cancelling closes the dialog without a call. It should also check that the uid appears nowhere in the dialog, and that a blank value adds no row. Since the button, the title and the confirm action share one text, the test has to select the dialog's clickable node rather than match on text alone.

@@ -1,8 +1,8 @@
 /*
- * Draws the payment step's actions. A full-width button hands the application's SRN, UID, mobile
- * number and applicant name to the activity's payment handler, and a text link below it runs the
- * caller's save-and-exit callback. No state is kept here; each tap is passed straight to the
- * activity or to the caller.
+ * Draws the payment step's actions. A full-width button opens a dialog that shows what the payment
+ * is for, and confirming there hands the application's SRN, UID, mobile number and applicant name
+ * to the activity's payment handler. A text link below the button runs the caller's save-and-exit
+ * callback directly. The only state kept here is whether the dialog is open.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +37,9 @@
 import `in`.gov.valberio.pehchaan.R
 
 /**
- * The click lambda captures the four strings at composition, so a tap sends whatever values the
- * screen was last composed with.
+ * The payment button only opens the confirmation dialog. The dialog's confirm lambda captures the
+ * four strings at composition, so it sends the same name, SRN and mobile number that the dialog
+ * shows.
  */
 @Composable
 fun HofMakePaymentScreen4(
@@ -43,6 +50,8 @@
     mobileNumber: String,
     applicantName: String,
 ) {
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // Navigation-bar insets are applied before the 16 dp padding, so the padding is added inside
     // the inset area and the button stays clear of the system bar.
     Column(
@@ -55,7 +64,7 @@
     ) {
         Button(
             onClick = {
-                activity.handleHofPaymentClick(srn, uid, mobileNumber, applicantName)
+                showConfirmation = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,4 +89,33 @@
                     .clickable(onClick = onSaveAndExit),
         )
     }
+
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text(stringResource(R.string.make_payment)) },
+            text = {
+                // The UID goes to the payment handler but is deliberately not shown. Blank values
+                // are left out so that they do not leave an empty row.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    listOf(applicantName, srn, mobileNumber)
+                        .filter { it.isNotBlank() }
+                        .forEach { Text(it, fontSize = 15.sp) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation = false
+                        activity.handleHofPaymentClick(srn, uid, mobileNumber, applicantName)
+                    },
+                ) { Text(stringResource(R.string.make_payment)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
